When the select-add-on-lines page is loaded again, the line models take their selected state only from the response. A user who has ticked or cleared lines therefore loses those choices, unless the server happens to echo them. Let a caller hand the converter the choices already made, per phone number, and let it read those choices off an existing page model. A line whose checkbox the response hides, or with no earlier choice, keeps the response's value. Number formatting must not prevent a match. Creating the converter without arguments must give today's results.

Each line model currently gets its selected state from one assignment, which copies `rowItem.isSelected` from the response. Nothing else contributes to that value. The converter also takes no constructor arguments, and `convert` accepts only the JSON string, so a caller has no way to say what the user already chose on this page.

That matters whenever the same page is converted twice. Suppose the user ticks a line, something triggers a reload, and the new response still describes the server's initial state. The fresh model then shows the line unticked. A caller can work around this by walking the finished model and overwriting `isSelected`, but each caller would have to match lines by number and decide which ones to leave alone. The converter has the row and the model together, so the rule belongs here.

I pass the choices as a map from mdn to `Boolean` rather than as a set of selected numbers. A set cannot distinguish a line the user cleared from a line the user never saw. If the second response contains a new line that the server preselects, a set would force that line to unselected. With a map, a missing entry simply means that no choice exists, and the response decides.

The map goes into the constructor, because `convert` overrides the `Converter` contract and its signature has to stay as it is. The class is registered in a converter table as `SelectAddonLinesConverter::class.java`, so it is probably instantiated reflectively without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so `emptyMap()` as the default keeps that working. It also means a converter created that way finds no earlier choice for any row.

The value for a row becomes `earlierChoiceFor(rowItem) ?: rowItem.isSelected`. The elvis operator falls back only on null, so an explicit `false` from the map is kept and does not slip through to the response. This is the detail I most want to get right, because clearing a preselected line is just as much a choice as ticking one.

Take a row with mdn `5550101234`, a visible checkbox and `isSelected` false in the response, and an earlier choice of `555-010-1234` to true. Today the model gets false, because the response is the only source. With the new lookup, the key from the caller is reduced to `5550101234`, it matches the row, and the model gets true. In the opposite case, the response says true and the earlier choice is false: today the model gets true, and afterwards it gets false.

Numbers need a common form because the same line can be written with or without formatting, and a caller could reasonably use either as a key. `mdnKey` drops spaces, brackets, dots and dashes and keeps everything else. I considered keeping digits only, but that would make a partly masked number collapse to its few visible digits and could match the wrong line. A leading plus sign or country code is not interpreted, so `+15550101234` and `5550101234` remain different keys. Guessing a region is not this converter's job.

A row without a checkbox is one the user cannot tick, so an earlier choice should not override the response there. `earlierChoiceFor` returns null when `showCheckBox` is false. It does the same when the reduced mdn is empty, since otherwise a row without a number could pick up an entry whose key is blank. Both cases end with the value from the response.

I do not use the row's `disabled` flag for the same purpose. The converter copies `disabled` into `editable`, which reads as inverted, and I would have to check how the screen interprets that pair before building a rule on it. The consequence is that an earlier choice also applies to a row marked `disabled`, provided its checkbox is shown. The `editable` assignment itself stays untouched.

Callers also need a way to obtain the map, and the natural source is the model they already hold. `selectionOf` reads it from a `SelectAddonLinesModel`, using the same `mdnKey` as the constructor. It records both true and false and skips lines whose `visible` is false, because the converter fills `visible` from `showCheckBox`. A model without lines gives an empty map. This relies on the screen writing ticks back into the `isSelected` of the line models, which is probably so but still has to be checked where the page is reloaded.

Two smaller points follow from using a map. `mapKeys` builds a new map when the converter is created, so a caller that keeps modifying its own map does not affect a later conversion. If two keys reduce to the same number, the later entry wins, which seems acceptable because they name the same line. Choices for numbers absent from the new response are never looked up, so they have no effect and add no lines.

A response without a page still skips the block that fills the model, so there are no lines to which the choices could apply. I keep that behaviour and say so in the existing comment there. The comment on `buildAddonLines` also needs to explain that the selected state can now come from somewhere other than the row; null rows still give null.

Tests should pin down the default first: a converter created without arguments returns the response's `isSelected` for both true and false. Then they should cover an earlier true over a response false, an earlier false over a response true, and a line with no entry. Further cases are a formatted key, a row with `showCheckBox` false and a row without an mdn. A round trip through `selectionOf`, with one line ticked and one cleared on the first model, would show that both choices survive a second conversion.

@@ -3,7 +3,8 @@
  * a list of usage errors alongside the line rows and page actions. convert fills the model only
  * when the response has a page. It calls buildAddonLines and buildUsageErrors, and
  * buildUsageErrors in turn calls buildErrorDetails for each error's cta list. Each builder maps
- * null to null and keeps input order.
+ * null to null and keeps input order. Choices made earlier on the page can be handed to the
+ * constructor, and buildAddonLines then puts them over the selection in the response.
  */
 package unnamed
 
@@ -19,12 +20,26 @@
 import com.cybemex.mobilefirst.core.models.Converter
 import com.cybemex.mobilefirst.core.utils.JsonSerializationHelper
 
-class SelectAddonLinesConverter : Converter {
+/**
+ * [earlierSelection] holds the choices already made on this page, keyed by mdn: true for a ticked
+ * line and false for a cleared one. A line found there takes its value from there instead of from
+ * the response, unless the response hides the line's checkbox. Every other line keeps the value
+ * from the response. Spaces, brackets, dots and dashes in the keys are ignored.
+ *
+ * The parameter has a default, so the converter can still be created without arguments.
+ */
+class SelectAddonLinesConverter(
+    earlierSelection: Map<String, Boolean> = emptyMap()
+) : Converter {
+    // A copy, so later changes to the caller's map do not reach this converter.
+    private val selectionByMdn: Map<String, Boolean> = earlierSelection.mapKeys { mdnKey(it.key) }
+
     override fun <R : BaseResponse?> convert(jsonString: String?): R {
         val response = JsonSerializationHelper.deserializeObject<SelectAddonLinesResponse>(SelectAddonLinesResponse::class.java, jsonString)
         val page = response.page
         // Without a page, the model gets a null type and heading and none of the fields set in the
-        // block below, including the business error.
+        // block below, including the business error. The earlier selection then has no lines to
+        // apply to.
         val baseModel = SelectAddonLinesModel(page?.pageType, page?.screenHeading, response.presentationStyle)
         page?.run {
             baseModel.pageType = page.pageType
@@ -59,7 +74,8 @@
 
     /**
      * Converts each row into a line model in order. Null rows give null, and an empty list gives
-     * an empty list.
+     * an empty list. An earlier choice for a line replaces the selected state of its row; all
+     * other values come from the row.
      */
     private fun buildAddonLines(rowItems: List<LineItemDetails>?): MutableList<AddonLinesListModel>? {
         if (rowItems == null) {
@@ -76,11 +92,26 @@
                 imageURL=rowItem.imageURL
                 visible=rowItem.showCheckBox
                 editable=rowItem.disabled
-                isSelected=rowItem.isSelected
+                isSelected=earlierChoiceFor(rowItem) ?: rowItem.isSelected
                 setRemovable(rowItem.showProgressBar)
             })
         }
         return retList
+    }
+
+    /**
+     * Returns the earlier choice for the row's mdn. Null means that the response decides, because
+     * the row shows no checkbox, has no mdn, or has no earlier choice.
+     */
+    private fun earlierChoiceFor(rowItem: LineItemDetails): Boolean? {
+        if (rowItem.showCheckBox == false) {
+            return null
+        }
+        val key = mdnKey(rowItem.mdn)
+        if (key.isEmpty()) {
+            return null
+        }
+        return selectionByMdn[key]
     }
 
     /**
@@ -126,4 +157,35 @@
         }
         return list
     }
+
+    companion object {
+        // Characters that only format an mdn and do not tell two lines apart.
+        private const val MDN_PUNCTUATION = " ().-"
+
+        /**
+         * Reads the current choices off the lines of the model, in the form that the constructor
+         * takes. Ticked and cleared lines are both included. Lines without a checkbox or an mdn
+         * are left out, and a model without lines gives an empty map.
+         */
+        @JvmStatic
+        fun selectionOf(model: SelectAddonLinesModel): Map<String, Boolean> {
+            val selection = HashMap<String, Boolean>()
+            model.addonLines?.forEach { line ->
+                val key = mdnKey(line.mdn)
+                // buildAddonLines fills visible from the row's showCheckBox.
+                if (key.isNotEmpty() && line.visible != false) {
+                    selection[key] = line.isSelected == true
+                }
+            }
+            return selection
+        }
+
+        /**
+         * Strips the formatting from an mdn, so that differently written numbers match. Null gives
+         * an empty string.
+         */
+        private fun mdnKey(mdn: String?): String {
+            return mdn.orEmpty().filterNot { it in MDN_PUNCTUATION }
+        }
+    }
 }
